The search screen forgets everything when the activity is recreated, for example on rotation. The result ids and counts that the fragments stored are lost, so the fragments read null lists and zero counts. If the more-results screen was open, the action bar comes back shown but with no title and a transparent background instead of the primary color and the search label with the query. Both the stored results and the more-results bar should survive a recreation, so that a rotated screen looks and behaves as it did before.

Today the activity keeps six pieces of search state in plain fields: `playerResults`, `teamResults` and `championshipResults`, which are null until their setters run, and `playerCount`, `teamCount` and `championshipCount`, which default to 0. None of them is written to a Bundle, so a recreation brings up a fresh instance with null lists and zero counts, whatever the fragments stored before.

The action bar has a related gap. `onCreate` always calls `AppUtils.configureActionBar` with a null title and the transparent color. It then hides the bar only when the back stack is empty. After a recreation with the more-results entry on the back stack, the bar stays shown but keeps the first-screen look: no title, transparent background. `showMoreResults` is the only code that sets the titled, primary-colored bar, and it is not called again on recreation. The query name it used is not stored anywhere, so the title cannot be rebuilt either.

The comments in the file already assume the back stack outlives a recreation ("after a recreation with a back stack entry it stays shown"), and `onCreate` already avoids adding a second `SearchFragment` when `savedInstanceState` is not null. The fragments are restored; only the state held by the activity is not. The wanted fix is to save that state alongside them and put it back.

I keep the query of the more-results screen in a new field, set in `showMoreResults`. In `onSaveInstanceState` I write the three lists, the three counts and that name into the Bundle. On the way back in I read them before anything else uses them. For the bar, `onCreate` keeps its current start: transparent, untitled, hidden when the back stack is empty. When the back stack is not empty and a name was restored, it applies the same titled, primary-colored configuration that `showMoreResults` uses. To avoid writing the title formula twice, I move the show-and-configure pair from `showMoreResults` into a small private helper and call it from both places. The title text and color stay exactly as they are now.

Where the restore happens matters. The fragment manager recreates the saved fragments inside `super.onCreate`, and a fragment's own `onCreate` may run there and probably reads results through the getters. So I restore the fields before calling `super.onCreate`. This is safe because the restore only assigns fields and touches no views or resources. The bar setup still happens after `setSupportActionBar`, as it does today.

For the lists I use `Bundle.putSerializable` with the `ArrayList<Long>` as given, and read it back with a cast under `@SuppressWarnings("unchecked")`. I also considered converting to `long[]` with `putLongArray`. That would unbox every element, so a null entry in a list would throw while saving. It would also need a conversion in both directions. `ArrayList` is serializable and a Bundle accepts a null value, so the serializable route keeps both a null list and any null entries exactly. A list that was never set comes back null, so "null until its setter runs" stays true for a fresh screen. A restored list may be a deserialized copy rather than the original reference; that does not break the setters' contract, which is about the setters.

Counts go through `putInt` and come back through `getInt`, whose default is 0. A missing key therefore gives the same 0 as a fresh field. A count and its list are still saved separately, so a count that differs from its list's size survives as it was set.

The name is saved with `putString` and may be null if more results were never shown. I do not clear it when Up or Back pops the more-results screen. `onCreate` only uses it when the back stack is not empty, and a stale name behind an empty back stack is harmless. Keeping it also avoids touching the pop paths in `onOptionsItemSelected` and `onBackPressed`, which keep working as they do.

Example: the search fragment sets player ids [12, 40] and a player count of 57, then calls `showMoreResults("lyon")`. The device is rotated. Today the new instance has `getPlayerIds()` returning null and `getPlayerCount()` returning 0. The back stack holds one entry, so the bar stays shown, with no title and a transparent background. With the new lines, `getPlayerIds()` returns a list holding 12 and 40 and `getPlayerCount()` returns 57. The bar is shown with the primary color and the title made of the search label, ": " and "lyon", as it was before the rotation.

Second example: the user rotates while still on the first search screen and no results were ever set. Today and after the change the lists are null, the counts are 0 and the bar is hidden, because the back stack is empty. The saved name is null and is never used. Nothing changes for this path.

Edge cases. If `showMoreResults` was called but the state was saved before the transaction committed, the name is restored while the back stack may be empty; the empty-stack branch hides the bar and ignores the name, which matches today. If the back stack is not empty but no name was restored, which should not happen since the name is set before the transaction, I leave the bar as `onCreate` configures it today rather than invent a title. `onSaveInstanceState` calls `super` first, so the fragment and view state that the base classes save is untouched.

No caller needs to change. `MainActivity` still starts the activity with a plain intent, the drawer still lands on `SearchActivity`, and the public setters, getters and `open*` methods keep their signatures and behavior. The keys are local to this activity's instance state, are not sent anywhere and are not stored beyond the saved-state Bundle.

I also update the comments: the header states what now survives a recreation, the list comment mentions the restore, and the `onCreate` comment about the bar after a recreation now says it comes back with the restored title.

A test should set ids, counts and a name, open more results, recreate the activity, and check that the getters return the same ids and counts. It should also check that the bar is shown with the "search label: name" title. A second case should recreate on the root screen with nothing set and check null lists, zero counts and a hidden bar. A third should set a list containing a null entry and check that it comes back unchanged.

@@ -3,7 +3,8 @@
  * the back stack behind a titled bar, and Up or Back pops it and hides the bar again. Fragments
  * write and read results through the SelectionStore setters and getters, and open detail screens
  * through openPlayer, openTeam and openChampionship. Results are plain references that the setters
- * replace without copying.
+ * replace without copying. Results, counts and the title of the more-results screen are saved with
+ * the instance state, so they survive a recreation of the activity such as a rotation.
  */
 package net.valsavik.mobile.ui;
 
@@ -30,10 +31,28 @@
  */
 public class SearchActivity extends BaseActivity implements SelectionStore {
 
+    /**
+     * Keys under which the results, the counts and the more-results query are saved with the
+     * instance state.
+     */
+    private static final String STATE_PLAYER_IDS = "state_player_ids";
+    private static final String STATE_TEAM_IDS = "state_team_ids";
+    private static final String STATE_CHAMPIONSHIP_IDS = "state_championship_ids";
+    private static final String STATE_PLAYER_COUNT = "state_player_count";
+    private static final String STATE_TEAM_COUNT = "state_team_count";
+    private static final String STATE_CHAMPIONSHIP_COUNT = "state_championship_count";
+    private static final String STATE_MORE_RESULTS_NAME = "state_more_results_name";
+
     private Toolbar toolbar;
 
     /**
-     * Each list is null until its setter runs, and is held as given.
+     * Query of the last more-results screen, null until showMoreResults runs. Used to rebuild the
+     * bar title when the activity is recreated with that screen on the back stack.
+     */
+    private String moreResultsName;
+
+    /**
+     * Each list is null until its setter runs or a recreation restores it, and is held as given.
      */
     private ArrayList<Long> playerResults;
     private ArrayList<Long> teamResults;
@@ -49,6 +68,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragment manager may recreate the fragments
+        // there and they read the results through the getters.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
@@ -64,9 +89,11 @@
         AppUtils.configureActionBar(this, null, getResources().getColor(android.R.color.transparent), false);
 
         // The search fragment is the root screen, so the bar starts hidden; after a recreation
-        // with a back stack entry it stays shown.
+        // with a back stack entry it stays shown, with the title of the restored query.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             getSupportActionBar().hide();
+        } else if (moreResultsName != null) {
+            configureMoreResultsBar(moreResultsName);
         }
 
         // A restored instance keeps the fragment already in the container instead of adding a
@@ -80,6 +107,22 @@
 
     }
 
+    /**
+     * Saves the results, the counts and the more-results query so that a recreation restores
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYER_IDS, playerResults);
+        outState.putSerializable(STATE_TEAM_IDS, teamResults);
+        outState.putSerializable(STATE_CHAMPIONSHIP_IDS, championshipResults);
+        outState.putInt(STATE_PLAYER_COUNT, playerCount);
+        outState.putInt(STATE_TEAM_COUNT, teamCount);
+        outState.putInt(STATE_CHAMPIONSHIP_COUNT, championshipCount);
+        outState.putString(STATE_MORE_RESULTS_NAME, moreResultsName);
+    }
+
     @Override
     public final void handleNotificationIntent(Context context, Intent intent) {
         super.handleNotificationIntent(context, intent);
@@ -93,13 +136,24 @@
     @Override
     public final void showMoreResults(String name) {
 
-        getSupportActionBar().show();
-        AppUtils.configureActionBar(this, getResources().getString(R.string.menu_item_search) + ": " + name, getResources().getColor(R.color.main_primary), false);
+        moreResultsName = name;
+        configureMoreResultsBar(name);
         SearchMoreFragment moreFragment = SearchMoreFragment.newInstance(name);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, moreFragment);
         transaction.addToBackStack("search_extra");
         transaction.commit();
+
+    }
+
+    /**
+     * Shows the bar with the primary color and the title "<search label>: name" used by the
+     * more-results screen.
+     */
+    private void configureMoreResultsBar(String name) {
+
+        getSupportActionBar().show();
+        AppUtils.configureActionBar(this, getResources().getString(R.string.menu_item_search) + ": " + name, getResources().getColor(R.color.main_primary), false);
 
     }
 
@@ -230,4 +284,25 @@
         championshipCount = count;
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. A list that was never set comes back null and a
+     * count that was never set comes back 0, as on a fresh screen.
+     */
+    private void restoreResults(Bundle state) {
+
+        playerResults = getIds(state, STATE_PLAYER_IDS);
+        teamResults = getIds(state, STATE_TEAM_IDS);
+        championshipResults = getIds(state, STATE_CHAMPIONSHIP_IDS);
+        playerCount = state.getInt(STATE_PLAYER_COUNT);
+        teamCount = state.getInt(STATE_TEAM_COUNT);
+        championshipCount = state.getInt(STATE_CHAMPIONSHIP_COUNT);
+        moreResultsName = state.getString(STATE_MORE_RESULTS_NAME);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Long> getIds(Bundle state, String key) {
+        return (ArrayList<Long>) state.getSerializable(key);
+    }
+
 }
